When the product poster cannot be rendered or written, the user sees the failure toast and the screen closes straight away, both when sharing to moments and when saving the picture. They must go back and open the poster again just to try once more. A failed save should leave the poster open with its buttons working, so another tap retries; each such tap still counts as its own share event. A successful share or save should close the screen as it does today. Both routes should follow the same saving rules, so they cannot drift apart.

The moments button and the save button both end the same way: they call saveImage and then call finish() on the next line. saveImage returns void, so the listener has no way to know whether a file was produced. The failure branch inside saveImage shows product_save_fail, and a moment later the screen that the message is about is gone. The user is told that something went wrong and at the same time loses the place where they could do something about it.

The present code already half expects the opposite. In the failure branch it calls llShareSaveImg.setEnabled(true) after the toast. Turning the button back on only makes sense if the poster remains on screen, yet the listener closes the activity whatever happened. So the cause is not in how the failure is detected, since isOk tracks that properly, but in the result never leaving the method. The smallest honest fix is to return isOk and let the caller close only when it is true.

That fix would have to be made twice, because there are two versions of saveImage. The one without a parameter repeats the same render, the same file name built from shareUrl.hashCode(), the same write and the same catch, and differs only in what it does on success. It shows product_save_succeed, while the other hands mSharePath to WechatUtils.shareImage. Adding a return value to both would mean two copies of a contract that the listeners now depend on, and the next change to one could easily miss the other. I would rather have one method that owns the outcome.

The boolean parameter of the existing method is the natural place to join them. Today it is called isMoments and is passed through to shareImage, but the only call that uses it passes true. I give it a plainer meaning: true means share the saved file to moments, false means keep it in the gallery and say so. The name becomes shareToMoments, and shareImage receives a literal true, which is the value it gets now. The save button passes false.

I considered splitting the work into a step that only writes the file and letting each listener do the gallery and toast work afterwards. It reads well, but the gallery insert needs both the path and the file name, so the step would have to hand back two values or keep another field. It would also spread the success handling over the listeners again. One method with two small conditions around the gallery calls is less to follow.

Order on success matters a little. On the save route the success toast comes before insertMedia and refreshGallery, and on the moments route the share comes after both. I keep both orders: the toast condition sits above the two gallery calls and the share condition below them. The button is enabled again after that in either case, as now.

Consider a failing tap. Suppose rlProductShareMain has a width of 900 and a height of 0 when the user taps save. Bitmap.createBitmap rejects a zero height with an exception, the catch logs it, isOk stays false, and the finally block shows product_save_fail and enables the button. Under the present lines finish() then runs and the poster disappears. Under the new lines saveImage(false) returns false, the listener skips finish(), and the poster stays with a working button. If the view has a height by the next tap, that tap goes through normally.

Now a tap that works. Take a shareUrl of "ab", whose hash code is 97 * 31 + 98, that is 3105. Both the present and the new lines write 3105.jpg under the share image directory, set mSharePath to that path and put isOk at true. On the save route the success toast, the gallery insert and the rescan follow; on the moments route the insert, the rescan and the share follow. The method then returns true and the activity finishes, which is what the user gets today.

Some failures will not go away on a second tap. A null shareUrl makes the hashCode call throw every time, so the user gets the failure toast on each attempt and stays on the poster. I think that is acceptable, because the close button remains the way out and nothing is silently lost. Inventing a fallback file name would change what is saved, and it is a separate question from whether a failure should close the screen.

Staying open has one visible consequence for the statistics. The save route records its share event before it saves, with the savePic tag, and the listener documentation says every share path does the same with its own tag. A retry therefore records another event. Previously a failed attempt also recorded one, but a second could only come after reopening the poster. I leave this alone, since the event counts taps rather than finished files, and moving it after the save would change the numbers for every failure. I do state it in the comment, so that nobody takes it for an accident.

The return has to sit after the try statement and not inside the finally block. A return in finally would swallow anything thrown that the catch does not handle, such as an OutOfMemoryError while the bitmap is being created, and the method would quietly report failure instead. With the return placed after it, such an error still shows the failure toast and then carries on upwards as it does now. The same holds for an exception from the gallery calls, which run inside finally and are not caught there.

Success here means that SDCardUtil.saveBitmap came back without throwing. If that helper catches its own write errors and returns normally, isOk would be true for a file that does not exist, and the poster would still close. That behaviour still has to be checked, and if it turns out that way, the cure belongs in the helper, because its signature is what would have to report the problem. This change at least gives the listeners a result to act on once the helper is truthful.

Several comments become wrong and need to move with the code. The class comment says each share path finishes the activity, the moments listener says the activity then closes, and the description of saveImage speaks of the isMoments flag and says nothing about a result. Outside the class the effect is small: a binding class takes the activity in its constructor, and no bound view is renamed or dropped here. Both versions of saveImage are private, so merging them cannot break a caller elsewhere.

A test should pin down the pairing of outcome and closing on both routes. With a poster view of zero height, a tap on either button should show product_save_fail, leave the activity not finishing and leave llShareSaveImg enabled. With a laid-out poster and a shareUrl of "ab", each button should produce 3105.jpg and finish the activity; only the moments button should reach shareImage, and only the save button should show product_save_succeed. A failing tap followed by a good one on the same instance is worth its own case, because that sequence is the one that is impossible today.

@@ -5,8 +5,9 @@
  * name, then reveals the poster after 500 ms. Each share button records a statistics event and
  * then takes one of two routes. It either forwards the data to ProductCreateMiniImageActivity, or
  * it renders the poster view into a JPEG file and saves it, passing the file to
- * WechatUtils.shareImage on the moments path. Each share path and the close button finish the
- * activity.
+ * WechatUtils.shareImage on the moments path. The close button finishes the activity, and so does
+ * each share path, except that a poster that could not be saved leaves the activity open so the
+ * user can try again.
  */
 package com.pritefen.ui.product;
 
@@ -253,7 +254,9 @@
 
     /**
      * Wires the three share buttons and the close button. Every share path records a statistics
-     * event with its own channel tag ("wxfriend", "wxCircle" or "savePic") before acting.
+     * event with its own channel tag ("wxfriend", "wxCircle" or "savePic") before acting. The two
+     * paths that save the poster close the activity only when the save succeeds, so a retry after
+     * a failure records another event.
      */
     private void setListener() {
         llShareWechat.setOnClickListener(new View.OnClickListener() {
@@ -292,9 +295,11 @@
 
 
                     // Renders and saves the poster synchronously on the click, so the poster must
-                    // already be laid out with a non-zero size; the activity then closes.
-                    saveImage(true);
-                    finish();
+                    // already be laid out with a non-zero size; the activity closes only when the
+                    // file was saved.
+                    if (saveImage(true)) {
+                        finish();
+                    }
                 }
             }
         });
@@ -311,8 +316,9 @@
 
                     // Same render and save as the moments path, but it shows a toast instead of
                     // sharing.
-                    saveImage();
-                    finish();
+                    if (saveImage(false)) {
+                        finish();
+                    }
 
                 }
             }
@@ -351,11 +357,16 @@
 
     /**
      * Draws rlProductShareMain into an ARGB_8888 bitmap of its current size, writes it under the
-     * share image directory, registers it with the gallery and hands the path to
-     * WechatUtils.shareImage with the isMoments flag. If the view still has zero width or height,
-     * Bitmap.createBitmap throws, and the user sees the failure toast.
-     */
-    private void saveImage(boolean isMoments) {
+     * share image directory and registers it with the gallery. With shareToMoments the path is
+     * then handed to WechatUtils.shareImage; without it a success toast is shown instead. If the
+     * view still has zero width or height, Bitmap.createBitmap throws, and the user sees the
+     * failure toast.
+     *
+     * @param shareToMoments true to share the saved file to moments, false to only keep it
+     * @return true when the poster file was saved, false when the failure toast was shown and the
+     * poster should stay open for another try
+     */
+    private boolean saveImage(boolean shareToMoments) {
         // Disabled for the duration of the save and re-enabled in the finally block on both
         // outcomes.
         llShareSaveImg.setEnabled(false);
@@ -387,60 +398,26 @@
         } finally {
             if (isOk) {
 
+                if (!shareToMoments) {
+                    // The success toast is shown before the gallery insert and rescan run.
+                    ToastUtils.showToast(R.string.product_save_succeed);
+                }
                 // The file is inserted into the media store and the folder is rescanned before
                 // sharing, so the image is visible in the gallery.
                 GalleryUtils.insertMedia(path, fileName);
                 GalleryUtils.refreshGallery(AppConfig.getInstant().getShareImagePath());
-                WechatUtils.shareImage(mSharePath, isMoments);
+                if (shareToMoments) {
+                    WechatUtils.shareImage(mSharePath, true);
+                }
                 llShareSaveImg.setEnabled(true);
             } else {
+                // The poster stays open after a failure, so the button has to work again.
                 ToastUtils.showToast(R.string.product_save_fail);
                 llShareSaveImg.setEnabled(true);
             }
         }
-    }
-
-
-
-    /**
-     * Same render, name and save steps as saveImage(boolean), but on success it shows a toast
-     * instead of sharing.
-     */
-    private void saveImage() {
-        llShareSaveImg.setEnabled(false);
-        String fileName = "";
-        String path = "";
-        boolean isOk = false;
-        try {
-            Bitmap bitmap = Bitmap.createBitmap(rlProductShareMain.getWidth(),
-                    rlProductShareMain.getHeight(),
-                    Bitmap.Config.ARGB_8888
-            );
-            Canvas canvas = new Canvas(bitmap);
-            rlProductShareMain.draw(canvas);
-            if (bitmap != null) {
-                fileName = shareUrl.hashCode()+".jpg";
-                path = AppConfig.getInstant().getShareImagePath() + "/"
-                        + fileName;
-                SDCardUtil.saveBitmap(path, bitmap);
-                mSharePath = path;
-                isOk = true;
-            }
-        } catch (Exception e) {
-            Logger.exception(e);
-        } finally {
-            if (isOk) {
-
-                // The success toast is shown before the gallery insert and rescan run.
-                ToastUtils.showToast(R.string.product_save_succeed);
-                GalleryUtils.insertMedia(path, fileName);
-                GalleryUtils.refreshGallery(AppConfig.getInstant().getShareImagePath());
-                llShareSaveImg.setEnabled(true);
-            } else {
-                ToastUtils.showToast(R.string.product_save_fail);
-                llShareSaveImg.setEnabled(true);
-            }
-        }
+        // Returned after the finally block, so that an uncaught error is not swallowed.
+        return isOk;
     }
 
 
